The statistics file stores a table of property sets that days point to by index. Today every day that has properties gets its own entry in that table, even when its properties are exactly the same as another day's. Most days carry the same environment properties, so the table grows by one copy per recorded day and the file keeps growing with redundant data. The writer should store each distinct property set only once and let all days with equal properties point at that one entry. The layout that the reader expects must stay exactly as it is.

Right now `write` walks `holder.dayTable.values()` once. For every day it calls `initProperties(holder)`, and if `day.properties` is not empty it builds an `int[]` of key/value string indexes. Then it appends that array to `propertySets` and gives the day the new position, `propertySets.size()` before the add. The string table is already deduplicated by `indexOf`, which looks a string up in the `LinkedHashMap` before it adds it. The property-set table is not deduplicated. Every non-empty day adds one entry, whatever the earlier days held.

The format already has room for sharing. Each day is written as its id, then a set index, then its fields. The set index is just a number into the table that comes before it, and nothing in the layout says that two days may not use the same number. So the redundancy is a choice of the writer, not something the format requires. I can remove it without touching the magic, the version or the order of sections. `StatsReader` checks `MAGIC` and `VERSION` and then probably resolves each day's index against the list of sets it has read. A shared index should resolve just as well as a unique one. I still have to check that the reader does not assume one set per day, for example by consuming sets in step with days.

Here is a concrete example. Take two days that both have the single property "vm" mapped to "17". Today the strings become "vm" at 0 and "17" at 1. `propertySets` holds two arrays, each [0, 1], and the days get indexes 0 and 1. The property-set section is then 4 bytes of count plus two times (4 bytes of length and 8 bytes of indexes), which is 28 bytes. With sharing, the table holds one [0, 1], both days get index 0, and the section is 16 bytes. With N identical days of one property, the saving is 12 times (N minus 1) bytes, and it grows with the number of properties per set.

To detect duplicates I need a key that compares by content. The `int[]` pairs cannot be used directly, because arrays compare by identity. I could turn them into strings or lists of integers, but that only adds conversion work. The properties are a map of string to string, since the loop reads `Map.Entry<String, String>` from `entrySet()`. Map equality is defined on content. So a `HashMap` keyed by the properties map, with the set index as the value, does the job. I look it up before I build any pairs, so a duplicate costs one hash lookup and touches the string table not at all. That is fine, because its strings are already there from the first occurrence.

The key must not change after I store it. `day.properties` belongs to the `DayHolder` and may be rebuilt or changed later. If I kept that map as the key, a later change could corrupt the lookup. So I store a copy, a `LinkedHashMap` built from it, and use the live map only for the `get`.

Map equality ignores the order of the entries. If two days hold the same entries in different iteration order, they now share the set that the first of them produced, with that one's pair order. The reader probably turns each set back into a map, so order should not matter there. This is one of the points a round-trip test should cover. Days with empty properties keep `DayHolder.NO_PROPERTIES` exactly as before, and `initProperties` is still called on every day, including the ones that end up sharing a set.

The string table keeps the same contents and the same first-seen order. Before, a duplicate set called `indexOf` for strings that were already present, and that call returned the existing index without adding anything. Now the duplicate does not call it at all. So the string indexes that get written are identical to what the current code produces. The day section is unchanged too: `setOfDay` stays a `LinkedHashMap` filled in `dayTable` order. Only the values can now repeat.

While I am in here, I want to pull the table-building out of `write`. Then `write` reads as the sequence of sections described in the class comment, and the collection step with its dedup logic sits in a private helper. Turning one properties map into pairs becomes its own small helper as well. I declare the collection helper with `throws IOException`. That way it compiles whether or not `initProperties` throws a checked exception, and `write` already declares that exception. The class comment needs a small update: it should say that the table holds each distinct set once and that days refer to it by index.

I considered a different way to save memory: streaming straight to the channel instead of building everything in a `ByteArrayOutputStream`. That is a separate concern. The table of sets is the part that grows with the number of days, so deduplication is the fix that matches what is wrong here.

A test should write a holder with several days of equal properties, one day with different properties and one day with none. It should then check that the set count in the file equals the number of distinct sets, and that reading the file back with the reader gives every day its original properties. A second case should give two days the same entries in different insertion order. They should share a set, and both should read back with equal maps.

@@ -1,7 +1,8 @@
 /*
  * Writes a StatsHolder to the statistics file at the channel's position, in the format StatsReader
- * reads: a header, the common fields, the string table, the property sets as pairs of string
- * indexes, then each day with its property set index and its fields. All numbers are big-endian.
+ * reads: a header, the common fields, the string table, the distinct property sets as pairs of
+ * string indexes, then each day with its property set index and its fields. Days whose properties
+ * are equal refer to the same property set. All numbers are big-endian.
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
 
@@ -12,6 +13,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,21 +27,7 @@
     Map<String, Integer> strings = new LinkedHashMap<String, Integer>();
     List<int[]> propertySets = new ArrayList<int[]>();
     Map<DayHolder, Integer> setOfDay = new LinkedHashMap<DayHolder, Integer>();
-    for (DayHolder day : holder.dayTable.values()) {
-      day.initProperties(holder);
-      int index = DayHolder.NO_PROPERTIES;
-      if (!day.properties.isEmpty()) {
-        int[] pairs = new int[day.properties.size() * 2];
-        int i = 0;
-        for (Map.Entry<String, String> property : day.properties.entrySet()) {
-          pairs[i++] = indexOf(strings, property.getKey());
-          pairs[i++] = indexOf(strings, property.getValue());
-        }
-        index = propertySets.size();
-        propertySets.add(pairs);
-      }
-      setOfDay.put(day, index);
-    }
+    collectTables(holder, strings, propertySets, setOfDay);
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
@@ -74,6 +62,42 @@
     }
   }
 
+  /**
+   * Fills the string table and the property set table, and gives every day the index of its
+   * property set, or DayHolder.NO_PROPERTIES. Days with equal properties share one set.
+   */
+  private static void collectTables(StatsHolder holder, Map<String, Integer> strings,
+      List<int[]> propertySets, Map<DayHolder, Integer> setOfDay) throws IOException {
+    Map<Map<String, String>, Integer> knownSets = new HashMap<Map<String, String>, Integer>();
+    for (DayHolder day : holder.dayTable.values()) {
+      day.initProperties(holder);
+      int index = DayHolder.NO_PROPERTIES;
+      if (!day.properties.isEmpty()) {
+        Integer known = knownSets.get(day.properties);
+        if (known != null) {
+          index = known;
+        }
+        else {
+          index = propertySets.size();
+          propertySets.add(toPairs(strings, day.properties));
+          knownSets.put(new LinkedHashMap<String, String>(day.properties), index);
+        }
+      }
+      setOfDay.put(day, index);
+    }
+  }
+
+  /** The properties as key and value string indexes, adding new strings to the table. */
+  private static int[] toPairs(Map<String, Integer> strings, Map<String, String> properties) {
+    int[] pairs = new int[properties.size() * 2];
+    int i = 0;
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      pairs[i++] = indexOf(strings, property.getKey());
+      pairs[i++] = indexOf(strings, property.getValue());
+    }
+    return pairs;
+  }
+
   /** A count of values and then the values, as StatsReader.readLongs reads them. */
   private static void writeLongs(DataOutputStream out, long[] values) throws IOException {
     out.writeInt(values.length);
